The wrapper can cap a sequence at a fixed count or pair elements with indexes, but it cannot produce a window of a sequence: skip the first few elements, then stop after a fixed number more. A caller who wants elements 1 through 3 of a source has to stack a separate skipping iterator under the counting one. We want this wrapper to serve a range directly, lazily, over possibly endless sources, with bad bounds refused up front. An empty range should never read the source. Existing counting and indexing behaviour must stay exactly as it is.

Today the class has two behaviours selected by the final mode field. Mode 0 starts remaining at the sequence's limit. hasNext refuses once remaining is not positive, and each next counts it down before reading the source. Mode 1 uses the same counter as a running index and wraps each element in an IndexedValue. remove throws in both modes through a switch whose default branch catches everything except mode 0. Nothing in the class can skip a prefix of the source. So a slice, such as the elements from position 1 up to but not including position 3, can only be built by putting some other skipping iterator in front of a counting one. That means two wrapper objects and two hasNext calls for every element.

The natural home for a range is a third mode beside the other two. A range is counting mode with a prefix to discard first, so I give the class a skip field for the number of elements still to drop and reuse remaining as the count still to yield. I add a new constructor taking the source iterator, a startIndex and an endIndex. It sets mode to 2, skip to startIndex and remaining to endIndex minus startIndex. The existing constructors keep their signatures. LimitedSequence still passes itself and WrappingIterable still passes a bare iterator, and both get what they get today. The three-argument form cannot be confused with either of them.

I considered a constructor that takes just a skip count and reuses mode 0 with remaining set to Integer.MAX_VALUE. That would make a pure drop possible but not a window, and it would muddy mode 0's meaning. I also considered eager skipping in the constructor. That reads the source before anyone asks for an element, which the lazy counting mode is careful to avoid. So the skipping happens in a small private helper, skipToStart. It reads and discards source elements while skip is positive and the source still has more, and it decrements skip as it goes. hasNext and next each call it, so the prefix is consumed on first use and later calls cost only the comparison of skip with zero.

Ordering matters for laziness. In mode 2, hasNext first checks remaining and returns false when it is not positive, and only then calls skipToStart and asks the source. This mirrors the existing mode 0 comment: once the limit is reached, the source is not asked for more. A consequence is that an empty range never touches the source at all. A startIndex of 2 with an endIndex of 2 yields nothing and reads nothing, even from an endless source. next applies the same order. It throws NoSuchElementException when remaining is not positive, otherwise it skips, decrements remaining and returns the source's next. I use a "not positive" test in next rather than mode 0's equality test with zero. Validation already keeps remaining non-negative here, and the stricter form costs nothing.

The bounds are checked in the constructor. A negative startIndex, or an endIndex below startIndex, throws IllegalArgumentException with a message that names the offending values. Without the check, a negative start would simply skip nothing, and a reversed range would leave remaining negative. Both would silently yield an empty or wrong result where the caller almost certainly made a mistake. Refusing them early keeps skip non-negative and remaining non-negative for the life of the iterator.

Here is a concrete case: a source of 10, 20, 30, 40, 50 with startIndex 1 and endIndex 3. Under the present lines the closest a caller gets is mode 0 with a limit of 3, which yields 10, 20, 30. Under the new lines, the first hasNext sees remaining 2, discards 10 so that skip drops to 0, and reports true. next returns 20 with remaining 1, then 30 with remaining 0, and the next hasNext returns false without reading 40. A second case is a source of just 10 with startIndex 3 and endIndex 5. skipToStart discards 10, finds the source exhausted with skip still at 2, and hasNext reports false. A direct next call in that state falls through to the source's own next, which throws. That is the same behaviour the mode 0 comment already describes for an exhausted source with a positive count.

remove needs no change. Mode 2 lands in the default branch of that switch, which throws the same UnsupportedOperationException text, so "remove always throws" stays true. The header comment does have to change. It talks about two behaviours, so it now describes three and explains the range mode's use of remaining. The one-line comment above the class also gets the new mode. The new skip field gets a comment saying that only mode 2 ever sets it above zero. In the other modes it stays at its default of zero, so skipToStart would be a no-op even if it were reached.

Overflow is not a concern for the subtraction. With both bounds non-negative and endIndex at least startIndex, endIndex minus startIndex fits in an int. The range is lazy and only reads as far as asked, so an endless source with a large startIndex still works element by element. The cost of the skip falls on the first hasNext or next call, and the class makes no attempt to bound it.

A test should pin down the 10 through 50 window above and check that element 40 is never read, using a source that counts its next calls. It should also show that an empty range reads nothing from an endless source, that a source shorter than the start yields nothing, and that next past the range throws NoSuchElementException. The two constructor rejections need cases too. Finally, mode 0 and mode 1 results should be checked to be unchanged, for example a limit of 2 over an endless source still stopping after two elements.

@@ -1,7 +1,9 @@
 /*
- * An iterator wrapper with two behaviours that share the remaining counter. In counting mode,
+ * An iterator wrapper with three behaviours that share the remaining counter. In counting mode,
  * remaining starts at the sequence's limit and falls by one on each next. In indexing mode,
- * remaining starts at zero and is the index paired with the next element. remove always throws.
+ * remaining starts at zero and is the index paired with the next element. In range mode,
+ * remaining starts at the width of the range and falls by one on each next, after the elements
+ * before the range's start have been skipped. remove always throws.
  */
 package app.sequence;
 
@@ -15,11 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-// Mode 0 stops after a fixed count; mode 1 pairs each element with its index.
+// Mode 0 stops after a fixed count; mode 1 pairs each element with its index; mode 2 skips a
+// fixed count and then stops after another.
 public final class LimitingIterator implements Iterator, KMappedMarker {
     public final int mode;
     public final Iterator iterator;
     public int remaining;
+    // Elements still to be skipped before the range begins; only mode 2 ever sets it above zero.
+    public int skip;
 
     public LimitingIterator(LimitedSequence limitedSequence) {
         this.mode = 0;
@@ -33,6 +38,29 @@
         this.iterator = it;
     }
 
+    public LimitingIterator(Iterator it, int startIndex, int endIndex) {
+        this.mode = 2;
+        Intrinsics.checkNotNullParameter(it, "iterator");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex should be non-negative, but is " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex should not be less than startIndex, but was " + endIndex + " < " + startIndex);
+        }
+        this.iterator = it;
+        this.skip = startIndex;
+        this.remaining = endIndex - startIndex;
+    }
+
+    // Reads and discards source elements until the range's start is reached or the source runs
+    // out. If the source is shorter than the start, nothing of the range is yielded.
+    private void skipToStart() {
+        while (this.skip > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.skip--;
+        }
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.mode) {
@@ -43,6 +71,14 @@
                     return false;
                 }
                 return true;
+            case 2:
+                // As in mode 0, an exhausted count stops before the source is touched, so an
+                // empty range never skips or reads anything.
+                if (this.remaining <= 0) {
+                    return false;
+                }
+                skipToStart();
+                return this.iterator.hasNext();
             default:
                 return this.iterator.hasNext();
         }
@@ -59,6 +95,14 @@
                     throw new NoSuchElementException();
                 }
                 this.remaining = left - 1;
+                return this.iterator.next();
+            case 2:
+                if (this.remaining <= 0) {
+                    throw new NoSuchElementException();
+                }
+                // When the source ends before or inside the range, the source's own next throws.
+                skipToStart();
+                this.remaining--;
                 return this.iterator.next();
             default:
                 // The index is advanced before the source is read, so it counts every next call.
